When an optional injection is missing, the mixin report only names the handler and its target. It reads the same whether the target class failed to load, the mixin never reached a target that did load, or the target has the mixin but never calls the handler. These need different fixes, and the load error is only visible at debug level. Each reported entry should say which case it is, with the underlying error when the target did not load, and so should the entries returned to callers. The log should also total the missing injections per case. Which handlers count as missing must not change.

The report answers one question, whether an optional handler is called by its target, and throws away everything it learns on the way. In `collect`, the target is loaded, the set of called handlers is fetched, and each handler that matches nothing in that set becomes a `Missing` with a mixin, a handler, a target and an optional protection text. Nothing in that record says how the set came to lack the handler.

There are three quite different ways to get there. The class may not load at all, in which case there is probably no class node to scan. It may load without this mixin being merged into it. Or the mixin is merged and the handler simply has no call in the target, which is the ordinary result of an injection point that matches nothing. A maintainer reacts differently to each: look for an absent class, look at how the mixin was applied, or look at the injection point itself.

The clearest loss is in `load`. It catches `ReflectiveOperationException` and `LinkageError`, writes the error at debug and returns nothing, so `collect` cannot tell a failed load from a successful one. The comment there even admits that the handlers then show as missing. With debug off, the one useful fact is gone by the time the warning is printed.

Take a mixin `a.b.FooMixin` with a handler `onTick` and a target `net.X` that is absent. Today the entry holds those three names and a null `protects`, and `line` gives "FooMixin.onTick in net.X". If `net.X` is present and merged but has no matching call, the entry and the text are exactly the same. Two unrelated problems produce one identical line.

I want the first case to read "FooMixin.onTick in net.X (the target did not load: java.lang.ClassNotFoundException: net.X)", assuming the loader raises that exception with the class name as its message. The second should read "FooMixin.onTick in net.X (the target never calls the handler)". The beginning of the line stays as it is, and a protection text still follows the target before the bracket, so anyone used to the present lines finds the same words in the same order.

To separate the cases I need two facts. One is the failure from `load`, which can simply be returned, with null meaning the class loaded. The other is whether the mixin reached the target, and `postApply` is the right witness, because it is invoked for a mixin and target pair once the mixin has been applied. It already runs a branch for mixins with optional handlers, so recording the pair there costs one more line and covers just the mixins the report cares about.

I considered deriving the second fact from the stored class nodes or from the map of called handlers. Neither works. `TARGETS` is keyed by target alone, so it cannot tell which of two mixins on one class was merged, and its entries are only held until they are scanned. An absent mixin key in the called map is ambiguous too, because a mixin that is merged but has no called handler looks just like one that was never merged. A separate set of pairs, written in the same form as the entries `collect` splits, can be queried directly with the entry at hand.

The order of the two checks matters. A class can fail to link after its mixins have been merged, for instance when something it depends on turns out to be broken. In that situation `postApply` has already handed over the node, and the scan of its calls is meaningful. So the merged check comes first: if the pair is recorded, an unmatched handler is one the target never calls, whatever `load` returned. Only when the pair is not recorded does the load failure decide, and if there is no failure either, the mixin was not merged.

The reason is the same for every handler of one mixin and target pair, so I work it out once before the handler loop. It has to be after `load`, since loading is what gives `postApply` its chance to run. The condition that decides whether a handler is missing stays exactly as written, both the equal-name case and the one ending in "$" plus the name. The return value also still counts handlers rather than failures.

For the load error I prefer the innermost cause to the outermost exception. Class loading tends to wrap errors, and the wrapper often names only the class that was asked for, while the cause names what is really wrong. The full exception with its stack trace still goes to the debug message, so shortening it for the report loses nothing. An exception without a cause is its own innermost one, and its text is used directly.

On the type, callers of `missing()` should not have to parse a sentence, so the reason is an enum on the record with a readable text beside it, and the error is a separate nullable component. Widening a public record changes its canonical constructor, though, so I keep a constructor with the present four arguments. It falls back to the plain not-called reason, which is all that the old shape ever claimed. The four existing accessors keep their names and meaning.

A long list of lines still makes the reader count, so the log closes with totals. At present the final branch speaks only when nothing is missing and otherwise ends silently. The other branch can print one warning per reason that occurs, against the number of handlers checked. With four handlers checked, two on an unloadable target and one never called, the totals are "2 of 4 optional mixin injections are missing because the target did not load" and "1 of 4 optional mixin injections are missing because the target never calls the handler". The reason that did not occur prints nothing.

The mod's main class calls `MixinReport.log()` with no arguments and ignores any result, so that call is unaffected; only the text it causes to be logged grows. The message for a fully successful run stays as it is. The overview comment at the top of the class should mention the reason, and the comment in the catch block has to be reworded, because the error no longer lives at debug alone.

A test should pin the three outcomes separately: a declared pair whose target does not exist, a loadable target for which `postApply` never records the pair, and a merged target without a call to the handler. The fourth case worth holding down is a recorded pair whose class then fails to link, which must report the handler as not called and carry no error text. It should also check that a handler which is called produces no entry, and that the four-argument constructor still yields a usable one.

@@ -4,7 +4,9 @@
  * leaves a mixin out when the mod listed for it is loaded. postApply keeps the transformed class
  * node of targets whose mixin has optional handlers. log and missing run collect, which loads each
  * target, scans its calls once and builds Missing entries. Handlers carrying Protection are logged
- * as errors and the rest as warnings.
+ * as errors and the rest as warnings. Every entry also carries the Reason it is missing: the target
+ * did not load, the mixin was never merged into it, or the target has the mixin but never calls the
+ * handler.
  */
 package com.garrezo.akumalib.api.mixins;
 
@@ -47,15 +49,47 @@
     private static final String PROTECTION = Type.getDescriptor(Protection.class);
 
     /**
-     * A null protects marks an ordinary optional injection and a non-null one a protection.
-     */
-    public record Missing(String mixin, String handler, String target, @Nullable String protects) {
+     * Why a handler is not among the calls of its target.
+     */
+    public enum Reason {
+        /** The target class could not be loaded, so there was nothing to inject into. */
+        TARGET_NOT_LOADED("the target did not load"),
+        /** The target loaded, but this mixin was never merged into it. */
+        MIXIN_NOT_MERGED("the mixin was not merged into the target"),
+        /** The mixin was merged, but no code of the target calls the handler. */
+        HANDLER_NOT_CALLED("the target never calls the handler");
+
+        private final String text;
+
+        Reason(String text) {
+            this.text = text;
+        }
+
+        /** The reason in words, as the log prints it. */
+        public String text() {
+            return text;
+        }
+    }
+
+    /**
+     * A null protects marks an ordinary optional injection and a non-null one a protection. detail
+     * holds the load error when the reason is TARGET_NOT_LOADED and is null otherwise.
+     */
+    public record Missing(String mixin, String handler, String target, @Nullable String protects,
+            Reason reason, @Nullable String detail) {
+
+        /** An entry of which no more is known than that the target does not call the handler. */
+        public Missing(String mixin, String handler, String target, @Nullable String protects) {
+            this(mixin, handler, target, protects, Reason.HANDLER_NOT_CALLED, null);
+        }
 
         private String line() {
             // Keeps only the simple mixin name: mixin "a.b.FooMixin", handler "onTick", target
-            // "net.X" and no protection give "FooMixin.onTick in net.X".
+            // "net.X", no protection and HANDLER_NOT_CALLED give
+            // "FooMixin.onTick in net.X (the target never calls the handler)".
             return mixin.substring(mixin.lastIndexOf('.') + 1) + "." + handler + " in "
-                    + target + (protects == null ? "" : ": " + protects);
+                    + target + (protects == null ? "" : ": " + protects)
+                    + " (" + reason.text() + (detail == null ? "" : ": " + detail) + ")";
         }
     }
 
@@ -73,6 +107,9 @@
     private static final Map<String, ClassNode> TARGETS = new ConcurrentHashMap<>();
     // target -> (mixin -> the merged handlers the target calls)
     private static final Map<String, Map<String, Set<String>>> CALLED = new ConcurrentHashMap<>();
+    // "mixin|target", as in DECLARED, for every mixin with optional handlers that was merged into
+    // its target.
+    private static final Set<String> MERGED = ConcurrentHashMap.newKeySet();
     // Mixins left out when the given mod is loaded, since it replaces the same code.
     private static final Map<String, String> LEFT_TO = Map.of(
             "com.garrezo.akumalib.mixins.CEquipAbilityPacketMixin", "minemineextraslots");
@@ -119,6 +156,8 @@
         // replaces the earlier node.
         if (!optionalHandlers(mixinClassName).isEmpty()) {
             TARGETS.put(targetClassName, targetClass);
+            // The node is kept per target only, so the mixin that reached it is noted separately.
+            MERGED.add(mixinClassName + "|" + targetClassName);
         }
     }
 
@@ -193,6 +232,15 @@
         // The all-applied summary appears only when nothing at all is missing.
         if (missing.isEmpty()) {
             LOGGER.info("AkumaLib: all {} optional mixin injections applied", checked);
+        } else {
+            // One total per reason that occurs, protections included.
+            for (Reason reason : Reason.values()) {
+                long count = missing.stream().filter(m -> m.reason() == reason).count();
+                if (count > 0) {
+                    LOGGER.warn("{} of {} optional mixin injections are missing because {}",
+                            count, checked, reason.text());
+                }
+            }
         }
     }
 
@@ -216,26 +264,49 @@
             checked += handlers.size();
             // Loading the target first lets the mixin transformer process it, so postApply can
             // store its node before called reads TARGETS.
-            load(target);
+            Throwable failure = load(target);
             Set<String> called = called(target).getOrDefault(mixin, Set.of());
+            // All handlers of one mixin and target pair that are missing share the same reason.
+            Reason reason = reason(entry, failure);
+            String detail = reason == Reason.TARGET_NOT_LOADED ? rootCause(failure) : null;
             for (MethodNode handler : handlers) {
                 // A merged name matches if it equals the handler name or ends in "$" plus it, so
                 // "prefix$onTick" matches handler onTick.
                 if (called.stream().noneMatch(name -> name.equals(handler.name) || name.endsWith("$" + handler.name))) {
-                    missing.add(new Missing(mixin, handler.name, target, protects(handler)));
+                    missing.add(new Missing(mixin, handler.name, target, protects(handler), reason, detail));
                 }
             }
         }
         return checked;
     }
 
-    private static void load(String className) {
+    // Why the target of this "mixin|target" entry does not call a handler, given its load error.
+    private static Reason reason(String entry, @Nullable Throwable failure) {
+        // A class can still fail to link after its mixins are merged. Its node was scanned then,
+        // so the calls found in it decide and not the load error.
+        if (MERGED.contains(entry)) return Reason.HANDLER_NOT_CALLED;
+        return failure != null ? Reason.TARGET_NOT_LOADED : Reason.MIXIN_NOT_MERGED;
+    }
+
+    // The innermost cause names what is really wrong; the errors around it often only wrap it.
+    private static String rootCause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.toString();
+    }
+
+    // Returns the error that kept the class from loading, or null if it loaded.
+    private static @Nullable Throwable load(String className) {
         try {
             // Passing false loads the class without running its static initialisers.
             Class.forName(className, false, MixinReport.class.getClassLoader());
+            return null;
         } catch (ReflectiveOperationException | LinkageError e) {
-            // A failed load is logged only at debug; its handlers then show as missing.
+            // The stack trace is logged only at debug; the report repeats the innermost cause.
             LOGGER.debug("AkumaLib: mixin target {} did not load", className, e);
+            return e;
         }
     }
 
